When a search or a category filter leaves the news list empty, the screen only says "暂无数据". The reader cannot tell whether there is no news at all or whether their own keyword or category excluded everything. The empty state should name the active keyword and category. The generic wording should stay when neither is set or when no response body arrived.

The label of the empty view is written once, while the views are being set up, and always with "暂无数据". When the observer reaches its empty branch on page 1, it finishes the refresh and calls setList(null), so the view appears with that fixed sentence. The icon beside it, ui_empty_search_miss, already suggests a search that found nothing, but the words never say what was searched for. The fragment holds both facts in searchKeyword and selectedType, so the gap is only in presentation.

I want the sentence worked out from those two fields at the moment the empty result arrives. The observer's page 1 branch is the right moment, because that is where emptiness becomes known. Rewriting the label on each search or category tap would change the text under a reader who is still looking at the previous empty result, before the new answer is in. To reach the label later I keep a reference to it, assigned in the same setup block that fills it today. If the view is built again, the reference is replaced along with it.

With the keyword "芯片" and no category, an empty page 1 shows "暂无数据" today and will show "没有找到与“芯片”相关的内容". With the category "财经" and no keyword, it will show "“财经”分类下暂无数据" instead of the same generic line. With both set, the sentence names both. With neither, the result is still "暂无数据", so an unfiltered list reads as it does now. A keyword made only of spaces is trimmed to nothing and counts as unset, since quoting blanks would look broken.

The null response needs separate care. The empty branch also runs when bean is null, which probably means the request failed, and claiming that nothing matches the keyword would then be an assertion we cannot back. I keep the generic text there and use the specific one only when a response actually came back without rows. One imprecision remains: the fields hold the latest choice, so a slow answer to an earlier request could briefly be described with the newer keyword, until the newer answer arrives and sets the label again. That seems acceptable for a hint. The empty view has a fixed height of 100dip, so how a very long keyword wraps still has to be checked on a device.

Tests should pin the four combinations of keyword and category, the blank keyword, and a null bean with a keyword set, which must give "暂无数据". It is also worth covering a specific message followed by an unfiltered empty result, to show that the old keyword does not linger. The load-more failure on later pages is untouched. HomeNewsListActivity creates the fragment without constructor arguments and TypeAdapter takes it as a parameter; both keep working, because everything new is private.

@@ -57,6 +57,27 @@
     var selectedPosition = 0
     private var selectedType: String? = null
 
+    /**
+     * Label of the empty view; assigned in initView and rewritten by the observer when page 1 comes
+     * back empty.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Text for an empty first page. It names the search keyword and the selected category when they
+     * narrow the list, and stays generic when neither is set.
+     */
+    private fun emptyMessage(): String {
+        val keyword = searchKeyword?.trim().orEmpty()
+        val category = selectedType.orEmpty()
+        return when {
+            keyword.isNotEmpty() && category.isNotEmpty() -> "“$category”分类下没有找到与“$keyword”相关的内容"
+            keyword.isNotEmpty() -> "没有找到与“$keyword”相关的内容"
+            category.isNotEmpty() -> "“$category”分类下暂无数据"
+            else -> "暂无数据"
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeFragmentTabHomeChildLayoutBinding {
         return HomeFragmentTabHomeChildLayoutBinding.inflate(inflater, container, false)
     }
@@ -114,7 +135,9 @@
         requireBinding.childRecyclerView.adapter = newsAdapter
         requireBinding.childRecyclerView.getItemView(R.layout.ui_empty_view_layout).apply {
             ViewUtil.setTextViewDrawable(findViewById<TextView>(R.id.tv_empty), R.drawable.ui_empty_search_miss, 1)
-            findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+            emptyTextView = findViewById<TextView>(R.id.tv_empty).apply {
+                text = emptyMessage()
+            }
             layoutParams.height = DeviceUtil.dip2px(100f)
         }.let { newsAdapter.setEmptyView(it) }
         // Load-more fires when the list is scrolled to within 4 items of its end.
@@ -190,6 +213,9 @@
                         when (page) {
                             1 -> {
                                 smartRefreshLayout?.finishRefresh()
+                                // Without a response it is unknown whether anything matches, so
+                                // the text stays generic.
+                                emptyTextView?.text = if (bean == null) "暂无数据" else emptyMessage()
                                 setList(null)
                             }
                             else -> loadMoreModule.loadMoreFail()
